When the list of my lost-and-found records is in selection mode, only the small checkbox on each row selects a record. A tap on the rest of the row does nothing, and a tap on the main detail area opens the record's detail page. That is easy to do by mistake while picking several records, and it leaves the list. While selecting, a tap anywhere on a row should toggle its selection. There should still be a deliberate way to open the record. A selected row should also be visibly marked. Outside selection mode the rows should behave exactly as they do now.

Today set wires two inputs for each row. lin_detail gets a click listener that always calls Helper.startActivity for FrgShiwuDetail, passing the MLost under "data". cb_chose gets an OnChecked listener. When F.isShow is true, the checkbox becomes VISIBLE, and that is the only change selection mode makes to the row. The detail area keeps opening the detail page, and the rest of contentview has no listener at all. So in selection mode the largest target on the row navigates away, the blank parts ignore taps, and the only way to select is to hit the checkbox itself.

The fix needs one decision made at tap time: is this row selecting or not? If it is, every tap on the row toggles the selection. If it is not, the old behaviour holds.

I want the toggle to go through the existing checkbox, not around it. Calling cb_chose.toggle() fires OnChecked. That listener already calls shiwu.checkChange and then sends code 1 to the FrgMyShiwu handlers. A tap on the row and a tap on the box then have identical effects on the card and on whatever counts selections. If I set shiwu's flag directly and sent the message myself, there would be two paths that could drift apart, and the checkbox would have to be set afterwards anyway.

For the selecting test, I read cb_chose.getVisibility() == View.VISIBLE instead of F.isShow. F.isShow is a static flag, and the row only applies it when set runs. If the flag changes and the list has not rebound yet, the row still shows (or hides) the box according to the last bind. A tap should do what the row looks like it will do. Toggling an invisible checkbox would change a card's selection without the user seeing it. Reading the visibility keeps the click behaviour tied to the same bind that set the visuals.

A shared helper handles the tap logic, with a flag for whether the tap came from the detail area. In selection mode either source toggles the checkbox. Outside it, only a detail-area tap opens FrgShiwuDetail, and a tap elsewhere does nothing. That is exactly today's behaviour. Opening the detail moves into its own small method with the existing "data" call and its comment. The lin_detail click listener now calls the helper instead of starting the activity inline. The old anonymous listener read the final parameter item; the new method reads the item field. set assigns that field first, so both refer to the same record for this bind.

Whole-row taps need a listener on contentview, but only while selecting. Giving a view a click listener makes it clickable. A clickable item root in a list swallows taps the list might otherwise route to its own item handling, and I should not change that outside selection mode. So in the F.isShow branch the row gets a shared toggle listener kept in a field. In the other branch it gets setOnClickListener(null) and setClickable(false). Setting the listener to null alone leaves the view clickable, which is why the explicit setClickable(false) is there. Rows are recycled, so each bind has to set both states explicitly; otherwise a row bound in selection mode would keep its listener after the mode ends.

While selecting, a long press on lin_detail opens the detail page, so opening a record stays possible without leaving the mode. It follows the same rule as the row click. The long-click listener is attached only in the F.isShow branch. Otherwise it is cleared and setLongClickable(false) is called, so outside selection mode lin_detail is clickable but not long-clickable, as it is now. The listener still checks isSelecting() before opening, in case the row's state is stale.

For the visible mark, the row calls contentview.setActivated with isSelecting() && checked. The activated state is the platform's intended signal for "chosen in a list". I use it instead of selected because selected has focus and marquee side effects on text. setActivated on a ViewGroup is passed down to its children, so a selector anywhere in the row can react. The layout probably still needs a state_activated entry in the row background before the mark actually shows. That belongs to the layout, not here. The mark is set in two places. At the end of set, after the listener is reattached, so a recycled row reflects its card. And in OnChecked, right after shiwu.checkChange and before the FrgMyShiwu message, so the message order stays as the existing comment describes. Because of the isSelecting() term, a card that was checked before leaving selection mode does not leave its row highlighted once the box is hidden.

Two examples. First, F.isShow is true, the card's isChecked is false, and the user taps lin_detail. Now the detail page opens and nothing is selected. With the change, cb_chose toggles to true, OnChecked calls shiwu.checkChange(true), the row becomes activated, and Frame.HANDLES.sentAll("FrgMyShiwu", 1, "") goes out once. A second tap reverses all of that. Second, F.isShow is false and the user taps lin_detail. Both before and after, FrgShiwuDetail opens with the record under "data". A tap on the blank part of the row does nothing in both cases, because contentview has no listener and is not clickable.

There are edge cases around binding. During set the OnChecked listener is detached around setChecked, so restoring state still neither calls checkChange nor sends a message. showActivated is then called explicitly with shiwu.isChecked, because nothing else would update the mark on rebind. The type-based icon branches, the text fields and the image are untouched. The card-side caller that does getView, getTag and set(item, this) needs no change. The existing test reads cb_chose visibility and calls setChecked(true) directly; that still goes through OnChecked as before and now also activates the row, which the test does not check.

The header comment at the top of the class describes the row's behaviour, so it needs a short addition. It should say that a visible checkbox means selection mode, that row taps then toggle, that a long press opens the detail, that rows are marked while checked, and that outside the mode the rest of the row takes no clicks. The other existing comments stay true. The one about passing the whole MLost moves with the call into the new method.

I considered reading F.isShow directly in the click handlers, but that lets a stale bind toggle a hidden box, as described above. I also considered making lin_detail always toggle and dropping the route to the detail page while selecting. That leaves no way to look at a record without leaving the mode, hence the long press. A third option, putting a click listener on contentview permanently, would change the non-selecting row in ways the task rules out.

A test should pin down a few things. With F.isShow true, performing a click on lin_detail flips the card's isChecked, leaves cb_chose checked, leaves contentview activated, and starts no activity. A click on contentview does the same. With F.isShow false, a click on lin_detail starts the detail activity and the card is unchanged. contentview is not clickable, and lin_detail is not long-clickable. Rebinding a recycled row from the selecting state to the non-selecting state clears the activated mark and the listeners.

@@ -5,6 +5,11 @@
  * view: the checkbox is restored from its isChecked flag on each bind, and the OnChecked listener
  * writes changes back through checkChange and then notifies the FrgMyShiwu handlers. The static
  * F.isShow flag decides whether the checkbox is visible.
+ * While the checkbox is visible the row is in selection mode: a tap anywhere on the row, the
+ * detail area included, toggles the checkbox through the same listener, a long press on the
+ * detail area still opens FrgShiwuDetail, and the row is marked activated while its card is
+ * checked. Outside selection mode a tap on the detail area opens FrgShiwuDetail as before and
+ * the rest of the row takes no clicks.
  */
 package com.daltetia.xdt.item;
 
@@ -36,6 +41,24 @@
     private MLost item;
     private CardMyShiwu shiwu;
     public OnChecked oncheckListener;
+    // Attached to the whole row only in selection mode; outside it the row takes no clicks.
+    private final View.OnClickListener rowToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(false);
+        }
+    };
+    // Attached to the detail area only in selection mode, where a tap there selects instead.
+    private final View.OnLongClickListener detailLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isSelecting()) {
+                return false;
+            }
+            openDetail();
+            return true;
+        }
+    };
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -89,17 +112,23 @@
         lin_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole MLost under data rather than an id.
-                Helper.startActivity(context, FrgShiwuDetail.class, TitleAct.class, "data", item);
+                onRowClick(true);
             }
         });
         // A new listener is made on each bind; it reads the shiwu field, so it acts on the card
         // bound to this row last.
         oncheckListener = new OnChecked();
+        // Recycled rows may come from the other mode, so both branches set every listener.
         if (F.isShow) {
             cb_chose.setVisibility(View.VISIBLE);
+            contentview.setOnClickListener(rowToggle);
+            lin_detail.setOnLongClickListener(detailLongClick);
         } else {
             cb_chose.setVisibility(View.GONE);
+            contentview.setOnClickListener(null);
+            contentview.setClickable(false);
+            lin_detail.setOnLongClickListener(null);
+            lin_detail.setLongClickable(false);
         }
         // Detach the listener while restoring state so a recycled view does not report a change
         cb_chose.setOnCheckedChangeListener(null);
@@ -107,6 +136,33 @@
         // FrgMyShiwu message.
         cb_chose.setChecked(shiwu.isChecked);
         cb_chose.setOnCheckedChangeListener(oncheckListener);
+        // The restore above runs without OnChecked, so the mark is set here as well.
+        showActivated(shiwu.isChecked);
+    }
+
+    // The visible checkbox is the row's sign of selection mode; reading it rather than F.isShow
+    // keeps a tap in step with what the row shows until the list binds it again.
+    private boolean isSelecting() {
+        return cb_chose.getVisibility() == View.VISIBLE;
+    }
+
+    private void onRowClick(boolean fromDetail) {
+        if (isSelecting()) {
+            // toggle goes through OnChecked, so the card and the FrgMyShiwu handlers hear of it
+            // exactly as they do for a tap on the checkbox itself.
+            cb_chose.toggle();
+        } else if (fromDetail) {
+            openDetail();
+        }
+    }
+
+    private void openDetail() {
+        // Passes the whole MLost under data rather than an id.
+        Helper.startActivity(context, FrgShiwuDetail.class, TitleAct.class, "data", item);
+    }
+
+    private void showActivated(boolean checked) {
+        contentview.setActivated(isSelecting() && checked);
     }
 
     class OnChecked implements CompoundButton.OnCheckedChangeListener {
@@ -116,8 +172,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The card is updated before the message is sent, so the new state is already stored
-            // when the handlers get code 1.
+            // when the handlers get code 1; the row's activated mark follows the card.
             shiwu.checkChange(isChecked);
+            showActivated(isChecked);
             Frame.HANDLES.sentAll("FrgMyShiwu", 1, "");
         }
     }
